Screen reader users can hear the scrubber but cannot work it. Every item it exposes advertises a click, yet every action is refused, and only the thumb and the last visited page can be reached by swiping. Bookmarks turn up only under a finger, all sharing one identity.

Each drawn bookmark should be its own reachable item. Activating a bookmark or the last visited page should seek there and report it like any other seek. The thumb should be adjustable one page at a time instead of offering a click. No item should offer an action it would refuse, and a disabled bar should offer neither seeks nor steps.

The accessibility helper promises more than it delivers. onPopulateNodeForVirtualView adds ACTION_CLICK to every node it fills in, and onPerformActionForVirtualView consists of a bare return false. A screen reader therefore presents the thumb, the last visited page and the bookmarks as things to activate, and the bar turns down each request. For somebody who depends on those actions, the bar describes a position in the book but gives no way to change it.

The second gap is reach. getVisibleVirtualViews runs a loop over 1 until 3, so it lists ids 1 and 2, which are the thumb and the history marker. A bookmark is returned only from getVirtualViewAt, when a finger happens to hover over its band. Swiping from item to item never arrives at one, and a narrow vertical bar is a hard target to explore by touch.

The two problems are tied together by the way bookmarks are identified. All of them share bookmarkId, which is 3, and the page behind that id is whatever bookmarkSelectedPageIndex was set to by the last hover. If I only made clicks work, id 3 would mean page 3 at one moment and page 7 at the next, and an action sent to a focused node could land on a page the user never chose. So identity has to be fixed before activation can be trusted.

I give each marker an id of its own, computed as firstBookmarkId plus the page, with firstBookmarkId at 5 so that it sits above the thumb, history and chapter ids. The page can be recovered from the id by subtraction, so no lookup table has to be kept in step with the markers. The alternative of numbering markers by their position in bookmarkRect is worse, because adding one bookmark early in the book would renumber every later one while a screen reader still holds the old ids.

Take ten pages, 0 to 9, with bookmarks on 3 and 7, the thumb on 2 and the last visited page at 0. Under the present lines the list of nodes is 1 and 2, and a click sent to id 3 returns false. Under the new lines the list is 1, 2, 8 and 12. A click on 12 resolves to page 7, sets historyLocation to 2, moves the thumb to 7 and calls onSeekPositionChanged with 2 and 7.

Resolving an id to a page lives in one function, targetPage, and both the advertising side and the performing side ask it. That is what keeps the two from drifting apart again. It answers null for a page outside the range and also for the page the thumb is already on. The second case matters: seeking to the current page would achieve nothing except overwriting historyLocation with that same page, and the user would lose the way back.

Activating the last visited page works as a swap. The target is read first, then historyLocation takes the page under the thumb, then the thumb moves. With the thumb on 7 and history on 2, one activation gives thumb 2 and history 7, and another brings both back. The listener has an onHistoryTouched callback too, but here the destination is known and the user has asked to go there, so I report an ordinary seek, which the listener already has to handle.

The thumb is a different sort of control. A click on it has no natural destination, so I stop offering one and describe it as a SeekBar with range information, along with scroll forward and scroll backward. Each direction is offered only while a page exists on that side, so on page 0 there is no backward action and on page 9 there is no forward one. I step by a single page rather than by a percentage, because in a long book a percentage step would make some pages impossible to reach this way, and bookmarks already serve for the longer jumps.

Stepping raises a question about history. If every step recorded its starting page, going from 5 to 8 would leave the last visited page at 7, which is useless as a way back. I treat a run of steps as one movement: steppedPage remembers where the last step ended, and while the thumb is still there historyLocation is left alone. From 5, three forward steps report 5 and 6, then 5 and 7, then 5 and 8. Any activation of another item sets steppedPage back to -1, so the next step begins a new run.

That rule has one soft edge. If the reader steps to 8, moves away by some other means and later comes back to exactly 8, the next step is taken as a continuation and history is not refreshed. The marker then still points at a page the user has visited, so I accept this instead of tracking every route by which the thumb can move.

The order inside seekTo is deliberate. The thumb is moved through setSelectedPage before the listener hears about it, so a listener that inspects the bar finds it at the new page. The owning view also calls setSelectedPage with the stop page, probably from that very callback, and repeating it with the same page should be harmless. steppedPage is written by stepThumb only after seekTo returns, since seekTo clears it. I do not send the scrub preview or scrubbing callbacks, because no drag takes place.

Hovering needs one adjustment. The bands searched in getVirtualViewAt can include the history band, and today a hit on it is announced as a bookmark. With an id per page that would name a node for a page which may carry no marker, and so have only empty bounds. I check tapIcon and return historyId for that band. bookmarkSelectedPageIndex is still assigned before the check, so anything reading that public property gets the same value as now.

Since the bookmarks are now children that can be listed, the screen reader has to learn when the set changes. The bounds come from drawing, so announcing a change at the moment new pages are handed over would expose stale rectangles. I compare the marker pages before and after drawPageMarkers in onDraw and call invalidateRoot only when they differ. An ordinary redraw during a drag then sends nothing extra, at the cost of two small lists per frame.

Tests should pin the node list for bookmarks on 3 and 7, the 2 and 7 report for the click above, and the swap when the last visited page is activated. They should also check that three steps from 5 leave historyLocation at 5, that a step past either end returns false without calling the listener, and that a disabled bar refuses clicks and steps and offers neither. How a particular screen reader speaks the range information still has to be checked on a device.

@@ -81,10 +81,16 @@
     var chapAcc: PageMarker? = null
     private val accessHelper: ExploreByTouchHelper = ScrubberAccessHelper()
     /**
-     * Virtual view ids used by ScrubberAccessHelper; only ids 1 and 2 are listed as visible.
-     */
+     * Page reached by the last accessibility step of the thumb, or -1. While the thumb is still
+     * there, a further step belongs to the same move and leaves historyLocation alone.
+     */
+    private var steppedPage = -1
+    /**
+     * Virtual view ids used by ScrubberAccessHelper. Every drawn marker has its own node, whose id
+     * is firstBookmarkId plus its page, so firstBookmarkId has to stay the highest id here.
+     */
+    private val firstBookmarkId = 5
     private val chapterId = 4
-    private val bookmarkId = 3
     private val historyId = 2
     private val thumbId = 1
     var historyAcc: Rect? = null
@@ -271,15 +277,28 @@
             get() = this@ScrubberBarV2.pageList[currentPage].label
                     ?: this@ScrubberBarV2.seekListener?.pageTitle(currentPage)
 
-        private val bookmarkLabel: String?
-            get() = labelAt(this@ScrubberBarV2.bookmarkSelectedPageIndex)
-
         private val historyLabel: String?
             get() = this@ScrubberBarV2.pageList[historyPage].label
                     ?: this@ScrubberBarV2.seekListener?.pageTitle(historyPage)
 
+        private fun bookmarkPage(virtualViewId: Int): Int = virtualViewId - firstBookmarkId
+
         /**
-         * Out-of-range indices, including the -1 left by a missed hover, give an empty label.
+         * Page a click on the node leads to, or null when the node has none: the thumb itself, a
+         * page outside the range, or the page the thumb is already on.
+         */
+        private fun targetPage(virtualViewId: Int): Int? {
+            val page = when {
+                virtualViewId == historyId -> historyPage
+                virtualViewId == chapterId -> chapAcc?.index
+                virtualViewId >= firstBookmarkId -> bookmarkPage(virtualViewId)
+                else -> null
+            }
+            return page?.takeIf { it in rangeMin..absoluteMaxValue && it != currentPage }
+        }
+
+        /**
+         * Out-of-range indices, such as a marker beyond the end of pageList, give an empty label.
          */
         private fun labelAt(i: Int): String? = when {
             i < 0 -> ""
@@ -307,8 +326,12 @@
                     for (u in this@ScrubberBarV2.tapCoverages) {
                         if (y > u.startY && y < u.stopY) {
                             this@ScrubberBarV2.bookmarkSelectedPageIndex = u.pageIndex
-                            invalidateVirtualView(bookmarkId)
-                            return bookmarkId
+                            // The history page need not carry a marker, so its band leads to the
+                            // history node.
+                            val hoveredId = if (u.tapIcon == TapIcon.HISTORY) historyId
+                            else firstBookmarkId + u.pageIndex
+                            invalidateVirtualView(hoveredId)
+                            return hoveredId
                         }
                     }
                 }
@@ -328,11 +351,11 @@
                     return thumbAcc
                 virtualViewId == historyId ->
                     return historyAcc
-                // Bounds of the marker on the hovered page, or an empty rect when no drawn marker
+                // Bounds of the marker on the node's page, or an empty rect when no drawn marker
                 // has that page.
-                virtualViewId == bookmarkId -> {
+                virtualViewId >= firstBookmarkId -> {
                     for (marker in this@ScrubberBarV2.bookmarkRect) {
-                        if (marker.index == this@ScrubberBarV2.bookmarkSelectedPageIndex) {
+                        if (marker.index == bookmarkPage(virtualViewId)) {
                             return marker.rect
                         }
                     }
@@ -349,9 +372,13 @@
 
         @Override
         protected override fun getVisibleVirtualViews(list: MutableList<Int>?) {
-            // Adds ids 1 and 2, thumb and history; bookmark and chapter nodes appear only through
-            // getVirtualViewAt. The list must be non-null.
-            for (i in 1 until 3) list!!.add(i)
+            // Thumb and history first, then one node for each marker of the last frame; the
+            // chapter node is not listed. The list must be non-null.
+            list!!.add(thumbId)
+            list.add(historyId)
+            for (marker in this@ScrubberBarV2.bookmarkRect) {
+                list.add(firstBookmarkId + marker.index)
+            }
         }
 
         @Override
@@ -359,12 +386,17 @@
             when {
                 virtualViewId == thumbId -> {
                     node.setContentDescription((currentPageLabel.toString()))
+                    // Presented as a slider over the page range.
+                    node.setClassName("android.widget.SeekBar")
+                    node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                            rangeMin.toFloat(), absoluteMaxValue.toFloat(), currentPage.toFloat()))
                 }
                 virtualViewId == historyId -> {
                     node.setContentDescription(("Last Page Visited" + historyLabel))
                 }
-                virtualViewId == bookmarkId -> {
-                    node.setContentDescription(("Bookmark " + bookmarkLabel))
+                virtualViewId >= firstBookmarkId -> {
+                    node.setContentDescription(("Bookmark " + labelAt(bookmarkPage(virtualViewId))))
                 }
                 virtualViewId == chapterId -> {
                     if (chapAcc != null) {
@@ -372,8 +404,6 @@
                     }
                 }
             }
-            // Every node gets focus and click actions, though onPerformActionForVirtualView
-            // handles none of them.
             node.addAction(AccessibilityNodeInfoCompat.ACTION_FOCUS)
             // Thumb and history bounds stay null until their first draw; zero bounds are used
             // until then.
@@ -383,12 +413,80 @@
             } else {
                 node.setBoundsInParent(Rect(0, 0, 0, 0))
             }
-            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+            addSeekActions(virtualViewId, node)
+        }
+
+        /**
+         * Offers only what onPerformActionForVirtualView would carry out at this moment.
+         */
+        private fun addSeekActions(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
+            if (!this@ScrubberBarV2.isEnabled) {
+                return
+            }
+            if (virtualViewId == thumbId) {
+                if (currentPage < absoluteMaxValue) {
+                    node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+                }
+                if (currentPage > rangeMin) {
+                    node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+                }
+            } else if (targetPage(virtualViewId) != null) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+            }
+        }
+
+        /**
+         * Moves the thumb by offset pages; false when that would leave the page range.
+         */
+        private fun stepThumb(offset: Int): Boolean {
+            val startPage = currentPage
+            val page = startPage + offset
+            if (page !in rangeMin..absoluteMaxValue) {
+                return false
+            }
+            // Only the first step of a run records where the move began, as a drag does.
+            if (startPage != steppedPage) {
+                historyLocation = startPage
+            }
+            seekTo(page)
+            steppedPage = page
+            return true
+        }
+
+        /**
+         * Moves the thumb to page and reports the seek from historyLocation, which the caller has
+         * already updated.
+         */
+        private fun seekTo(page: Int) {
+            steppedPage = -1
+            setSelectedPage(page)
+            seekListener?.onSeekPositionChanged(this@ScrubberBarV2, historyLocation, page)
+            invalidateVirtualView(thumbId)
+            invalidateVirtualView(historyId)
         }
 
         @Override
         protected override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
-            return false
+            // A disabled bar refuses actions just as it ignores touches.
+            if (!this@ScrubberBarV2.isEnabled) {
+                return false
+            }
+            if (virtualViewId == thumbId) {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepThumb(1)
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepThumb(-1)
+                    else -> false
+                }
+            }
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return false
+            }
+            // The target is read before historyLocation changes, so that activating the history
+            // node swaps the two pages.
+            val page = targetPage(virtualViewId) ?: return false
+            historyLocation = currentPage
+            seekTo(page)
+            return true
         }
     }
 
@@ -417,7 +515,12 @@
         if (!scrubbing) {
             canvas.drawLine(width / 2f, 0f, width / 2f, pointQuery, pageReadPaint)
         }
+        // Markers are accessibility children, so the helper is told when their pages change.
+        val previousMarkerPages = bookmarkRect.map { it.index }
         drawPageMarkers(canvas)
+        if (bookmarkRect.map { it.index } != previousMarkerPages) {
+            accessHelper.invalidateRoot()
+        }
 
         // Applies a showPages call once: the thumb jumps to the history page and the flag is
         // cleared.
